The cash flow table lets the informed payment and receipt amounts be typed on every day, including days already past. A screen should be able to give a first day for informing amounts, with earlier days locked. Without one, everything stays editable as today.

Editability is decided by column alone: columns 5 and 6 are open on every row, and the row index is never looked at. That suits a purely future projection, but a cash flow period can also begin before today, and an informed amount on a day that is already over probably only distorts the balances. The model has no way to express that distinction, so a screen wanting it would have to override the editability rule itself.

I want the model to hold an optional first date and compare each row's own date with it. A plain on/off switch for editing would be simpler, but it would lock the future days too, and those are the ones where informing an amount makes sense. Fixing the limit to the current day inside the model would change what users can do now without anyone asking for it. So the limit starts out null, which means no restriction, and is set through a setter. ListagemFluxoCaixaFrame builds this model with a list and subclasses it in place; the constructor keeps its signature, so that code keeps compiling and gets the same editable cells.

Take a limit of 10 March at midnight. For a row dated 9 March, column 5 is editable under the present rule and becomes locked. A row dated 10 March at midnight stays editable, because the limit day itself is included. Column 7 is not editable in either case, since the column check still comes first. A row without a date cannot be placed before the limit, so I leave it editable rather than let the comparison fail.

The comparison is on the full date value, time included. Passing the current moment would therefore lock today's row if rows are dated at midnight, so the setter's comment has to ask for the start of the day. The limit governs whether an edit can start; it does not touch amounts already informed on earlier days. A test should pin down the day before, the limit day and the day after for both columns, a row with no date, a column outside the two, and the case where no limit is set.

@@ -16,8 +16,18 @@
     private final Class[] types = new Class[]{Date.class, Double.class, Double.class, Double.class, Double.class,
         Double.class, Double.class, Double.class, Double.class};
 
+    private Date dataMinimaInformado;
+
     public FluxoCaixaTableModel(List objects) {
         super(objects);
+    }
+
+    /**
+     * First day whose informed amounts can be edited; earlier days are locked. The time of day
+     * counts in the comparison, so pass the start of the day. Null, the default, locks no day.
+     */
+    public void setDataMinimaInformado(Date dataMinimaInformado) {
+        this.dataMinimaInformado = dataMinimaInformado;
     }
 
     @Override
@@ -32,7 +42,14 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return columnIndex == 5 || columnIndex == 6;
+        if (columnIndex != 5 && columnIndex != 6) {
+            return false;
+        }
+        if (dataMinimaInformado == null) {
+            return true;
+        }
+        Date data = ((MovimentosTitulos) getObject(rowIndex)).getData();
+        return data == null || !data.before(dataMinimaInformado);
     }
 
     @Override
